After payment, the screen polls for the contract signing URL but throws away a URL the poll finds. Tapping "sign" then asks the server again. If that second answer is empty, nothing happens at all, so the button looks dead. A single failed poll request also ends the polling for good: the user sees an error, and the dialog that points to the order list never appears. The screen should remember a URL once the server has sent it and open it straight away when the user signs. It should tell the user when the contract is not ready yet. A failed poll should count as one more attempt instead of ending the wait.

Today the screen starts polling in initContentData. It sets millsionCount to 2 and sends a handler message after 2 s, and every message calls getSignContract with go false. In that branch a non-empty URL only hides the loading dialog; the value is dropped. An empty URL increments the counter and sends another message after 1 s, until the counter is above 5, when the give-up dialog appears. The sign button and both back-dialog positive actions post OrderStatusChangeEvent("1") and then call getSignContract with go true, which asks the server again.

That arrangement has three visible gaps. First, the whole point of polling is to learn when the contract is ready, yet the answer is thrown away. The user's tap then costs a second round trip and a second loading dialog, and it depends on the server still answering the same way. Second, with go true and an empty URL the code only hides the loading dialog. The tap produces no visible effect, and the user has no way to tell "not ready" from "broken". Third, onError is shared by both modes. During polling it hides the loading dialog and shows the error, and since nothing schedules another message, one network hiccup ends the wait silently. The counter never reaches the point where the give-up dialog shows, so the user is left on the screen with no guidance.

I want one place that knows the URL. So I keep it in a new field, signUrl, whenever any request returns a non-empty value, whether it comes from the poll or from the sign request. With it, signing has a clear path. A new goToSignContract posts OrderStatusChangeEvent("1") exactly as the callers do now, and then it either opens the kept URL at once or falls back to getSignContract with go true. The button listener and the back dialog's positive action both call it. The event is still posted before anything else, in the same order as today.

Opening the page was inline in the go branch. I move it into openSignPage, which builds the same bundle with "url", calls RouterManager.next with WebActivity and finishes. Before that it clears the handler, so a poll message still waiting does not fire a request while the screen is on its way out. onDestroy already clears the handler too, but clearing at the moment of leaving closes the gap between finish and destroy.

Polling continuation and the give-up decision move into scheduleNextPoll. It holds the same comparison as today: above 5 it hides the loading dialog and shows the give-up dialog, otherwise it increments and sends a message after 1 s. The give-up dialog keeps its texts, its "index" 3 bundle and its backActivityWithClearTop call, moved into showGiveUpDialog so the helper stays readable. scheduleNextPoll is now called from two places: from an empty poll answer, as before, and from a failed poll request, which is the new part. A failed poll therefore uses up one attempt, and the user still reaches the give-up dialog after five unsuccessful answers instead of being stranded. I chose not to show the error text on each failed poll. The loading dialog stays up between polls as it does today, and a toast every second would be noise; the give-up dialog is the message that matters. With go true the failure path stays as it is: hide the loading dialog and show the error.

I also add an isFinishing check at the top of scheduleNextPoll. A poll request can still be in flight when the user leaves through the back dialog or through openSignPage. Its answer would otherwise queue a new message after the handler was cleared, or show a dialog on a finishing screen. In that case the helper only hides the loading dialog and returns. This matters more now that errors also lead into scheduling.

For go true with an empty URL the screen now hides the loading dialog and shows a short message that the contract is still being prepared and to try again shortly. I use showMessage, which the file already calls with the error text. Polling is independent of this. If the poll is still running it keeps going, and when it later stores a URL the next tap opens it directly. If the poll has already given up, each tap simply asks again.

The two back paths currently carry identical copies of the dialog construction, differing only in the message. Since the positive action has to change in both copies, I fold them into showBackTipsDialog, which takes the message. It keeps the rule that the dialog is built once by whichever path runs first, so that path's text is the one kept. The negative action is untouched: it posts the event and calls goBack.

I also considered letting the poll open the page by itself as soon as the URL arrives. That would pull the user into a web page without a tap, against the screen's design around a sign button, so I only store the URL. Another option was to disable the sign button until the URL exists. That would leave no way to sign after the poll has given up, and the server might still produce the URL later, so the button stays active and falls back to a request.

Examples. Suppose the server answers empty on the first poll and with a URL on the second. Today the counter goes from 2 to 3, the second answer hides the loading dialog, and the URL is lost. Tapping sign then shows the loading dialog again and issues a third request. With the change, the second answer hides the loading dialog and stores the URL, and the tap opens WebActivity on that URL immediately after posting the event. Now suppose instead that the third poll, at counter value 4, fails with a network error. Today the loading dialog hides, the error shows, and nothing else ever happens. With the change the counter becomes 5 and another poll goes out after 1 s. If the remaining answers stay empty, the counter reaches 6 and the give-up dialog appears after the fifth unsuccessful answer, as it would have with empty answers alone.

The loading dialog behaviour during polling stays as today: it is shown by each request and hidden only when polling ends by URL, by giving up or on a finishing screen. A sign request that gets a URL keeps hiding the loading dialog before opening the page, as before.

Comments that describe the old flow have to follow. The header says the sign button and back dialog call getSignContract with go true, the counter's comment points to getSignContract for the end of polling, and the method comment says a non-empty poll URL is not stored. All three become false, so I rewrite them.

A test should pin down a few things. A URL returned by the poll is opened on the next sign tap without a second request. An empty answer to a sign tap produces the "not ready" message and leaves the screen open. A failed poll request schedules another poll. The give-up dialog still appears after five unsuccessful answers in any mix of empty answers and failures, and no further request is made after the screen has been finished through the sign page.

@@ -1,11 +1,13 @@
 /*
  * Follows a payment: it shows the paid amount and waits for the server to return a contract
  * signing URL. initContentData reads the order from the "data" extra and starts polling
- * getSignContract with go false, first after 2 s, then every 1 s while the URL is empty. After
- * five empty answers it stops and shows a dialog that points to the order list. The sign button
- * and the back dialog call getSignContract with go true, which opens WebActivity on the URL and
- * closes this screen. Both back paths show one shared dialog and post OrderStatusChangeEvent("1")
- * on either choice.
+ * getSignContract with go false, first after 2 s, then every 1 s while the URL is empty or the
+ * request fails. A URL found by the poll is kept in signUrl and ends the polling. After five
+ * unsuccessful answers it stops and shows a dialog that points to the order list. The sign
+ * button and the back dialog go through goToSignContract, which opens WebActivity on the kept
+ * URL at once and closes this screen, or asks the server with go true when no URL is kept yet
+ * and tells the user when the contract is still not ready. Both back paths show one shared
+ * dialog and post OrderStatusChangeEvent("1") on either choice.
  */
 package com.garralin.intelligence.activity.order;
 
@@ -38,7 +40,7 @@
      */
     private OrderDetailBean data;
     /**
-     * Poll counter, set to 2 before the first request; see getSignContract for how it ends the
+     * Poll counter, set to 2 before the first request; see scheduleNextPoll for how it ends the
      * polling.
      */
     private int millsionCount = 0;
@@ -46,6 +48,10 @@
      * Built once by whichever back path runs first, so that path's message text is the one kept.
      */
     private DefaultTitleTipsDialog tipsDialog;
+    /**
+     * The signing URL once any request has returned a non-empty one; null until then.
+     */
+    private String signUrl;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -54,21 +60,32 @@
         binding.goToSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrderStatusChangeEvent("1"));
-                getSignContract(data.getId(), true);
+                goToSignContract();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        showBackTipsDialog("你已支付成功，尚未签署合同。合同签署完成后，次日即可开始计算回报。");
+    }
+
+    @Override
+    public void onBackMenuClick(View v) {
+        showBackTipsDialog("您已支付成功，尚未签署合同。合同次日即可开始回报。");
+    }
+
+    /**
+     * Shows the shared back dialog, building it with the given message on first use. Either
+     * choice posts OrderStatusChangeEvent("1"); the positive one goes on to sign.
+     */
+    private void showBackTipsDialog(String message) {
         if (tipsDialog == null) {
-            tipsDialog = new DefaultTitleTipsDialog(mContext, "合同签署提示", "你已支付成功，尚未签署合同。合同签署完成后，次日即可开始计算回报。", "确认返回", "签署合同");
+            tipsDialog = new DefaultTitleTipsDialog(mContext, "合同签署提示", message, "确认返回", "签署合同");
             tipsDialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
                 @Override
                 public void onPositive() {
-                    EventBus.getDefault().post(new OrderStatusChangeEvent("1"));
-                    getSignContract(data.getId(), true);
+                    goToSignContract();
                 }
 
                 @Override
@@ -82,26 +99,17 @@
         tipsDialog.show();
     }
 
-    @Override
-    public void onBackMenuClick(View v) {
-        if (tipsDialog == null) {
-            tipsDialog = new DefaultTitleTipsDialog(mContext, "合同签署提示", "您已支付成功，尚未签署合同。合同次日即可开始回报。", "确认返回", "签署合同");
-            tipsDialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
-                @Override
-                public void onPositive() {
-                    EventBus.getDefault().post(new OrderStatusChangeEvent("1"));
-                    getSignContract(data.getId(), true);
-                }
-
-                @Override
-                public void onNegative() {
-                    EventBus.getDefault().post(new OrderStatusChangeEvent("1"));
-                    goBack();
-                }
-            });
-
-        }
-        tipsDialog.show();
+    /**
+     * Posts OrderStatusChangeEvent("1") and opens the signing page: at once when a URL is already
+     * kept, otherwise after asking the server with go true.
+     */
+    private void goToSignContract() {
+        EventBus.getDefault().post(new OrderStatusChangeEvent("1"));
+        if (!TextUtils.isEmpty(signUrl)) {
+            openSignPage(signUrl);
+        } else {
+            getSignContract(data.getId(), true);
+        }
     }
 
     @Override
@@ -127,10 +135,11 @@
 
 
     /**
-     * With go true it opens the URL when it is non-empty and finishes; an empty URL only hides the
-     * loading dialog. With go false a non-empty URL just hides the loading dialog and is not
-     * stored. An empty one schedules another poll until the count passes 5. The count runs 2, 3,
-     * 4, 5, 6, so the dialog appears after the fifth empty answer, about 6 s after the screen
+     * With go true a non-empty URL is kept and opened; an empty one hides the loading dialog and
+     * tells the user the contract is still being prepared, and a failure shows the error. With go
+     * false a non-empty URL hides the loading dialog, is kept in signUrl and ends the polling; an
+     * empty URL or a failed request goes to scheduleNextPoll. The count runs 2, 3, 4, 5, 6, so the
+     * give-up dialog appears after the fifth unsuccessful answer, about 6 s after the screen
      * opened, plus network time.
      */
     private void getSignContract(String id, boolean go) {
@@ -138,55 +147,84 @@
         CommonApi.getInstance(mContext).getSignContract(id).subscribe(new CommonSubscriber<String>(mContext) {
             @Override
             public void onNext(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    hideLoadingDialog();
+                    signUrl = url;
+                    if (go) {
+                        openSignPage(url);
+                    }
+                } else if (go) {
+                    hideLoadingDialog();
+                    showMessage("合同正在生成中，请稍后再试");
+                } else {
+                    scheduleNextPoll();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
                 if (go) {
                     hideLoadingDialog();
-                    if (!TextUtils.isEmpty(url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        RouterManager.next((Activity) mContext, WebActivity.class, bundle);
-                        finish();
-                    }
+                    showMessage(error);
                 } else {
-                    if (TextUtils.isEmpty(url)) {
-                        if (millsionCount > 5) {
-                            hideLoadingDialog();
-                            //弹出提示框，自己跳转
-                            DefaultTitleTipsDialog dialog = new DefaultTitleTipsDialog(mContext, "温馨提示", "你已支付成功，请前往【我的】-【我的订单】查看订单信息并签署。", "取消", "前往查看");
-                            dialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
-                                @Override
-                                public void onPositive() {
-                                    //跳转到我的页面，
-                                    Bundle bundle = new Bundle();
-                                    // Returns to MainActivity through RouterManager with an
-                                    // "index" extra of 3.
-                                    bundle.putInt("index", 3);
-                                    RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            millsionCount++;
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    } else {
-                        hideLoadingDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                hideLoadingDialog();
-                showMessage(error);
+                    scheduleNextPoll();
+                }
             }
         });
 
+    }
+
+    /**
+     * Counts one unsuccessful poll answer and asks again after 1 s until the count passes 5; then
+     * it hides the loading dialog and points the user to the order list instead. Once the screen
+     * is finishing it only hides the loading dialog and schedules nothing.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (millsionCount > 5) {
+            hideLoadingDialog();
+            showGiveUpDialog();
+        } else {
+            millsionCount++;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void showGiveUpDialog() {
+        //弹出提示框，自己跳转
+        DefaultTitleTipsDialog dialog = new DefaultTitleTipsDialog(mContext, "温馨提示", "你已支付成功，请前往【我的】-【我的订单】查看订单信息并签署。", "取消", "前往查看");
+        dialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                //跳转到我的页面，
+                Bundle bundle = new Bundle();
+                // Returns to MainActivity through RouterManager with an
+                // "index" extra of 3.
+                bundle.putInt("index", 3);
+                RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class, bundle);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops any pending poll, opens WebActivity on the URL and closes this screen.
+     */
+    private void openSignPage(String url) {
+        handler.removeCallbacksAndMessages(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        RouterManager.next((Activity) mContext, WebActivity.class, bundle);
+        finish();
     }
 
     @Override
